Picking a date range in the calendar popup on the insurance/balance details screen crashes the app if any of the three pages has not registered for date updates yet. The handler assumes all three registrations exist and dereferences them blindly, and the null check in front of it can never fail. The popup is also left open when this happens. A missing page should be skipped and reported, and the others should still get the range. A bad registration, such as a null listener or an unknown key, should fail right away with a clear message rather than much later.

Today onRangeSelect guards the forwarding with mapsListener != null. mapsListener is a field initialised with new HashMap<>() and never reassigned, so that check is always true and protects nothing. Inside it the code calls mapsListener.get("0").onSelected(...), then does the same for "1" and "2". The map is filled only through addSelectedTimeListener, which the pages call themselves. So if any key is absent, get returns null and the call throws a NullPointerException. The dismiss of calendarPop after that block never runs, and the activity goes down.

A key can be absent for a few reasons. The user may tap the calendar icon before every page has built its view and registered. A page may have been recreated in a way that skipped registration. The fragment may also simply have failed to call in. With setOffscreenPageLimit(3) all three pages are usually created, but nothing makes registration happen before the first range arrives. Take onRangeSelect("2023-05-01", "2023-05-31") with only "0" and "1" registered. Pages 0 and 1 get onSelected, then the lookup for "2" returns null and the app crashes with the popup still on screen.

I want the forwarding to go through the known page keys in order and look each listener up once. A missing one should be skipped, not dereferenced. I keep the keys in one constant array, PAGE_KEYS = {"0", "1", "2"}, so each key's position is the type passed to its page. That keeps the existing contract: index 0 gets type 0, and so on, matching the constructor arguments in initViewsAndEvents and the comment on SelectedTimeListener. For a skipped key I log a warning with android.util.Log under a short tag. The warning names the key and the range that was not delivered, so the silent gap can be traced. The dismiss logic after the loop stays as it is, so the popup now closes in the missing-page case too. In the example above, pages 0 and 1 reload for 2023-05-01 to 2023-05-31, a warning names key "2", and the popup is dismissed.

I considered showing a toast for the missing page. The user cannot do anything about a page that failed to register, though, and the other pages still update correctly, so a log entry fits better than a message on screen. I also considered wrapping each onSelected in a try/catch. That would hide real failures inside the fragments' own loading code, and this task is about the activity's own bookkeeping, not about swallowing page errors.

The other side of the problem is registration. addSelectedTimeListener accepts anything today. A null listener is stored, because containsKey is false and put takes null, and then it fails only much later, inside onRangeSelect. A key outside "0" to "2" is stored and never read, so that page silently never gets a range. Both are programming errors in the caller. I reject them right at registration with an IllegalArgumentException whose message names the offending key and lists the expected ones, using Arrays.toString(PAGE_KEYS). The fragments register with the keys they were constructed with, and those are "0", "1" and "2", so correct callers are unaffected. The existing rule stays unchanged: the first listener registered for a key is kept and later ones are ignored.

This needs two imports, android.util.Log and java.util.Arrays, each placed in its alphabetical spot in the existing import groups. It also means mending two comments that would otherwise be wrong. The class header says onRangeSelect forwards to all three keys, and that now holds only for registered ones. The javadoc on addSelectedTimeListener should mention the new rejections. The Chinese inline comment "指定发送" sat on the removed null check. I keep it on the loop, since the sending is still addressed per page.

Edge cases: if no page has registered at all, the loop logs three warnings, calls nothing, and still dismisses the popup. If startTime or endTime is null, that passes through unchanged as before. Validating the range belongs to CalendarPop, and I am not changing what the pages receive. Order of delivery stays 0, 1, 2.

A test should pin down three things. First, with one key missing, onRangeSelect calls the remaining listeners with types matching their index and dismisses a showing popup without throwing. Second, addSelectedTimeListener("1", null) and addSelectedTimeListener("3", listener) throw IllegalArgumentException. Third, a second registration under an existing key still leaves the first listener in place.

@@ -5,11 +5,13 @@
  * onRangeSelect forwards it to all three keys, so every page reloads with the same dates. Tab
  * clicks call setCurrentItem, and MyOnPageChangeListener restyles the tabs for the selected page,
  * so a swipe and a click end in the same tab state. The title comes from the type that
- * getIntentData stores.
+ * getIntentData stores. A key that has no listener yet is skipped with a log warning instead of
+ * crashing the screen, and addSelectedTimeListener rejects a null listener or an unknown key.
  */
 package com.ixvera.YunzsDriver.ui.mine;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.ixvera.YunzsDriver.ui.home.adapter.MainViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,6 +102,13 @@
      */
     private HashMap<String, SelectedTimeListener> mapsListener = new HashMap<>();
 
+    private static final String TAG = "InsuranceDetails";
+
+    /**
+     * Listener keys in page order. The position of a key is the type passed to its page.
+     */
+    private static final String[] PAGE_KEYS = {"0", "1", "2"};
+
 
     /**
      * Callback through which the activity pushes a chosen date range to each page. The type
@@ -111,10 +121,15 @@
 
     @Override
     public void onRangeSelect(String startTime, String endTime) {
-        if (mapsListener != null) {//指定发送
-            mapsListener.get("0").onSelected(0, startTime, endTime);
-            mapsListener.get("1").onSelected(1, startTime, endTime);
-            mapsListener.get("2").onSelected(2, startTime, endTime);
+        //指定发送
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            SelectedTimeListener listener = mapsListener.get(PAGE_KEYS[i]);
+            if (listener == null) {
+                Log.w(TAG, "onRangeSelect: no listener registered for page key \"" + PAGE_KEYS[i]
+                        + "\", range " + startTime + " ~ " + endTime + " not delivered");
+                continue;
+            }
+            listener.onSelected(i, startTime, endTime);
         }
         if (calendarPop != null && calendarPop.isShowing()) {
             calendarPop.dismiss();
@@ -190,9 +205,19 @@
 
     /**
      * The first listener registered for a key is kept. A later registration under the same key,
-     * for example from a recreated fragment, leaves the earlier one in the map.
+     * for example from a recreated fragment, leaves the earlier one in the map. A null listener
+     * or a key other than "0", "1" or "2" throws IllegalArgumentException, since onRangeSelect
+     * could never deliver to it.
      */
     public void addSelectedTimeListener(String tagFragment, SelectedTimeListener mListener) {
+        if (mListener == null) {
+            throw new IllegalArgumentException("addSelectedTimeListener: listener for page key \""
+                    + tagFragment + "\" is null");
+        }
+        if (!Arrays.asList(PAGE_KEYS).contains(tagFragment)) {
+            throw new IllegalArgumentException("addSelectedTimeListener: unknown page key \""
+                    + tagFragment + "\", expected one of " + Arrays.toString(PAGE_KEYS));
+        }
         if (!mapsListener.containsKey(tagFragment)) {
             mapsListener.put(tagFragment, mListener);
         }
